A run request may hold several Export elements, for example to write the same imported model to two tools in one run. Today only the first Export is used. Any later Export is silently ignored and the run still reports success, so the caller believes every target was written.

Every Export in the request should run, in document order, against the one imported and validated model. Each should keep its own options and its own disableLog setting. An unknown export bridge should still fail the run before anything is imported. The run should succeed only when every export does.

Today runRequest picks the export with XmlUtil.getFirstElement(request, "Export") and from then on keeps one exportId, one exporter, one exportOptions list and one exportLogger. A request with a second Export element gets no error and no log message. The second bridge is never created, never run, and never appears in the outcome. The class documentation speaks of "the export bridge (when the request has one)", so this single-export design is documented. But the request format gives no reason why only one target should be allowed. The import and its validation are usually the expensive part, and running them again per target wastes work.

So I want the export side to become a list. Each Export element of the request becomes one entry holding its id, its created bridge, its built options and its logger. I will keep these four values together in a small private static holder, ExportStep. That is clearer than four parallel lists, and it lets runModelExport take two arguments instead of five. runModelExport is private, so changing its signature affects nothing outside this class.

To collect the Export elements I need all matching children, not just the first. createOptions already walks getChildNodes and compares the local name, falling back to the node name for documents built without namespace support. A new getChildElements helper follows exactly that pattern. XmlUtil.getFirstElement probably looks only at direct children as well, so for a request with one Export this still finds the same element. That should still be checked, but the request layout in the class documentation only ever nests Export directly under the root.

All export bridges are created and their options built before the import runs, inside one loop over the Export elements. This keeps today's ordering guarantee, which matters: an unknown export id logs UNKNOWN_BRIDGE and returns false without any import work. If the third of three exports is unknown, nothing is imported. disableLog becomes per export. An export with disableLog="true" gets the handler-less logger from MIRLogger.getLogger("MIMB disabled log"), and the other exports keep the run's logger. Asking for that logger more than once probably returns the same instance, and removing its handlers again is harmless.

The harder question is the multi-model decision. The current condition runs multi-model when the importer is only a MultiModelImport, or when it implements both interfaces and the exporter is a MultiModelExport. With several exports I have two choices: take the multi-model path when all exports are multi-model, or when any one is. I choose any. On the multi-model path a single-model export can still be served, because loadFirstModel turns the content into one model. On the single-model path a multi-model export has nothing to work with, since runModelExport just logs UNSUPPORTED_BRIDGE_OPERATION. Choosing "any" therefore never loses an export that could have run. When there is no export, or exactly one, the flag reduces to the old condition: no exporter still means single-model for a dual importer, and one exporter gives exactly the old instanceof test.

Inside the multi-model branch, after validation, I loop over the steps. A MultiModelExport gets the content and the manager. It runs with its own logger set on the LogContext, and an inner finally puts the run's logger back right away. Without that, the next export in the loop would inherit a disabled logger. Single-model exports share one model, which loadFirstModel loads lazily on the first such export and reuses afterwards. If that load returns null, I log BRIDGE_RETURNED_NO_MODEL with the import id and fail, as today. The outer finally that restores the logger and deletes the temporary directory stays as it is. The loop runs inside the try, so the directory is still there for every export that needs the manager's files.

The single-model branch becomes a loop that calls runModelExport for each step and returns false at the first failure. With no exports the loop is empty and the method returns true. That matches the old "if (exporter == null) return true".

Failure semantics need a decision. I stop at the first export that fails, whether it returns false (unsupported operation) or throws (caught by run and logged through logFailure). Exports that already ran have written their output, and I do not try to undo that. The bridges give me no way to roll back. Continuing after a failure would make getResult's single boolean harder to interpret. Stopping early matches how runRequest treats every other failure.

Here is a first example. The request has a ModelImport-only importer and two Export elements, X and Y, both plain ModelExport bridges. With the current lines only X is created and run, Y is ignored, and getResult is true. With the new lines both are created before the import. X runs and then Y runs, each on the same validated model, and getResult is true only if both returned without error. If Y's id is not in the configuration, the current code still runs X and returns true. The new code logs UNKNOWN_BRIDGE for Y and returns false before importing.

A second example uses an importer that implements both import interfaces. The exports are X, a ModelExport only, and then Y, a MultiModelExport. Today only X is considered, X is not a MultiModelExport, and so the run is single-model. With the new lines multiModelExport is true, so the run goes multi-model. X receives the first model from loadFirstModel, and Y receives the whole content with the manager. Swapping the two elements does not change the path, only the order in which they run.

The comments have to follow the code. The file header says the export runs "if the request has one", and the class javadoc says the same; both now describe every export running in document order. The comment above the multi-model condition and its worked example are rewritten for "at least one export". The comment on disableLog moves into the loop and says the other exports still log normally. The comment that the run's logger is restored by the outer finally is replaced, because the restore now happens right after each multi-model export.

One behaviour changes, and callers could notice it: a request with more than one Export element now runs more than one bridge and can fail because of a later one. That is the point of the request. Requests with zero or one Export behave as before, apart from the lookup now going through getChildElements. The validation level, the error messages, the delete of the temporary directory and the getValidationFlags mapping are untouched. The existing test for getValidationFlags is not affected.

Tests should cover several cases. Two single-model exports should both run, in document order. An unknown second export id should stop the run before the import is called. disableLog on only the first export should leave the second export logging through the run's logger. A dual importer with one ModelExport and one MultiModelExport should take the multi-model path and call loadFirstModel's result export exactly once. When the first of two exports returns unsupported, the second should not run and the result should be false. A request with no Export should still return true after a successful import and validation.

@@ -2,8 +2,8 @@
  * Runs one request on the calling thread and leaves its outcome for getResult. It reads the Import
  * and Export elements and the validation level. It loads the home directory's configuration and
  * creates each bridge by reflection from the class name found there, with options built by
- * BridgeConfiguration. The import runs, its output is validated, and then the export runs if the
- * request has one. The import takes a multi-model path (through a MIRMixManager whose files go in
+ * BridgeConfiguration. The import runs, its output is validated, and then every export of the
+ * request runs in document order. The import takes a multi-model path (through a MIRMixManager whose files go in
  * a work or temporary directory) or a single-model path. The thread's LogContext logger is the
  * run's logger for the whole run, and the export logger only while an export runs; the previous
  * logger is restored at the end.
@@ -40,8 +40,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs one RunMimbExtendedRequest: the import bridge, the validation of what it returned, then the
- * export bridge (when the request has one). Bridges are found by id in the home directory's
+ * Runs one RunMimbExtendedRequest: the import bridge, the validation of what it returned, then each
+ * export bridge of the request in document order (there may be none or several, each with its own
+ * parameters and disableLog; the first failing export ends the run). Bridges are found by id in the home directory's
  * configuration file. Every failure is logged to the run's logger, which is also the current
  * thread's logger while the bridges run.
  * <pre>
@@ -121,7 +122,7 @@
 	private boolean runRequest() throws Exception
 	{
 		Element importElement = XmlUtil.getFirstElement(request, "Import");
-		Element exportElement = XmlUtil.getFirstElement(request, "Export");
+		ArrayList exportElements = getChildElements(request, "Export");
 		String level = request.getAttribute("validationLevel");
 		// DOM getAttribute returns an empty string for a missing attribute, so a request without
 		// validationLevel is validated at BASIC level.
@@ -156,34 +157,41 @@
 		// createBridge just found the same id. A messages class that cannot be loaded throws
 		// ClassNotFoundException, which run logs.
 		ArrayList importOptions = createOptions(configuration, importElement, BridgeConfiguration.IMPORT);
-		String exportId = null;
-		Object exporter = null;
-		ArrayList exportOptions = null;
-		if (exportElement != null)
-		{
-			exportId = exportElement.getAttribute("bridgeIdentifier");
-			exporter = createBridge(configuration, exportElement, BridgeConfiguration.EXPORT);
+		// Every export is created before the import runs, so an unknown export bridge fails the
+		// run without importing anything.
+		ArrayList exports = new ArrayList();
+		boolean multiModelExport = false;
+		for (int i = 0; i < exportElements.size(); i++)
+		{
+			Element exportElement = (Element)exportElements.get(i);
+			Object exporter = createBridge(configuration, exportElement, BridgeConfiguration.EXPORT);
 			if (exporter == null)
 				return false;
-			exportOptions = createOptions(configuration, exportElement, BridgeConfiguration.EXPORT);
-		}
-		// With disableLog="true", the export logs to a logger with every handler removed, so its
-		// messages are dropped; the import still logs normally.
-		MIRLogger exportLogger = logger;
-		if (exportElement != null && "true".equalsIgnoreCase(exportElement.getAttribute("disableLog")))
-		{
-			exportLogger = MIRLogger.getLogger("MIMB disabled log");
-			exportLogger.removeAllHandlers();
-		}
-
-		// A bridge that reads both ways runs multi-model only when the export takes multi-model
-		// content.
-		if (importer instanceof MultiModelImport && (!(importer instanceof ModelImport) || exporter instanceof MultiModelExport))
-		{
-			// Example: an importer implementing both import interfaces, paired with an exporter
-			// that is only a ModelExport, skips this branch and runs single-model. An importer
-			// that is only a MultiModelImport always comes here, and its first model is then
-			// handed to a single-model export.
+			ExportStep step = new ExportStep();
+			step.id = exportElement.getAttribute("bridgeIdentifier");
+			step.bridge = exporter;
+			step.options = createOptions(configuration, exportElement, BridgeConfiguration.EXPORT);
+			// With disableLog="true", this export logs to a logger with every handler removed, so
+			// its messages are dropped; the import and the other exports still log normally.
+			step.logger = logger;
+			if ("true".equalsIgnoreCase(exportElement.getAttribute("disableLog")))
+			{
+				step.logger = MIRLogger.getLogger("MIMB disabled log");
+				step.logger.removeAllHandlers();
+			}
+			if (exporter instanceof MultiModelExport)
+				multiModelExport = true;
+			exports.add(step);
+		}
+
+		// A bridge that reads both ways runs multi-model only when at least one export takes
+		// multi-model content.
+		if (importer instanceof MultiModelImport && (!(importer instanceof ModelImport) || multiModelExport))
+		{
+			// Example: an importer implementing both import interfaces, with exports that are all
+			// only ModelExport, skips this branch and runs single-model. An importer that is only
+			// a MultiModelImport always comes here, and its first model is then handed to each
+			// single-model export.
 			File directory = workDirectory;
 			// A temporary directory is created only when no work directory was given; the finally
 			// block deletes it, and a caller's directory is left in place.
@@ -200,25 +208,41 @@
 				}
 				if (!validate(content, validationFlags, level))
 					return false;
-				if (exporter == null)
-					return true;
-				if (exporter instanceof MultiModelExport)
+				MIRModel model = null;
+				for (int i = 0; i < exports.size(); i++)
 				{
-					// The run's logger is restored by the outer finally block, even if the export
-					// throws.
-					LogContext.getLogContext().setLogger(exportLogger);
-					((MultiModelExport)exporter).run(content, exportOptions, manager);
-					return true;
+					ExportStep step = (ExportStep)exports.get(i);
+					if (step.bridge instanceof MultiModelExport)
+					{
+						// The run's logger is put back right after each export, so the next one
+						// does not inherit a disabled logger.
+						LogContext.getLogContext().setLogger(step.logger);
+						try
+						{
+							((MultiModelExport)step.bridge).run(content, step.options, manager);
+						}
+						finally
+						{
+							LogContext.getLogContext().setLogger(logger);
+						}
+						continue;
+					}
+					// The exporter is not a MultiModelExport here, so runModelExport either gets
+					// the first model, loaded once and shared, or logs that the operation is
+					// unsupported.
+					if (model == null)
+					{
+						model = loadFirstModel(content, manager);
+						if (model == null)
+						{
+							MBCM.BRIDGE_RETURNED_NO_MODEL.log(logger, importId);
+							return false;
+						}
+					}
+					if (!runModelExport(step, model))
+						return false;
 				}
-				// The exporter is not a MultiModelExport here, so runModelExport either gets one
-				// model to export or logs that the operation is unsupported.
-				MIRModel model = loadFirstModel(content, manager);
-				if (model == null)
-				{
-					MBCM.BRIDGE_RETURNED_NO_MODEL.log(logger, importId);
-					return false;
-				}
-				return runModelExport(exporter, exportId, model, exportOptions, exportLogger);
+				return true;
 			}
 			finally
 			{
@@ -242,24 +266,26 @@
 		}
 		if (!validate(model, validationFlags, level))
 			return false;
-		if (exporter == null)
-			return true;
-		return runModelExport(exporter, exportId, model, exportOptions, exportLogger);
-	}
-
-	private boolean runModelExport(Object exporter, String exportId, MIRModel model, ArrayList options, MIRLogger exportLogger) throws MIRException
-	{
-		if (!(exporter instanceof ModelExport))
-		{
-			MBCM.UNSUPPORTED_BRIDGE_OPERATION.log(logger, exportId, BridgeConfiguration.EXPORT);
+		// Exports run in document order; the first one that fails ends the run.
+		for (int i = 0; i < exports.size(); i++)
+			if (!runModelExport((ExportStep)exports.get(i), model))
+				return false;
+		return true;
+	}
+
+	private boolean runModelExport(ExportStep step, MIRModel model) throws MIRException
+	{
+		if (!(step.bridge instanceof ModelExport))
+		{
+			MBCM.UNSUPPORTED_BRIDGE_OPERATION.log(logger, step.id, BridgeConfiguration.EXPORT);
 			return false;
 		}
 		// The export logger is set only around the export call, and the finally block puts the
 		// run's logger back even when the export throws.
-		LogContext.getLogContext().setLogger(exportLogger);
+		LogContext.getLogContext().setLogger(step.logger);
 		try
 		{
-			((ModelExport)exporter).run(model, options);
+			((ModelExport)step.bridge).run(model, step.options);
 		}
 		finally
 		{
@@ -347,6 +373,37 @@
 		return BridgeConfiguration.buildOptions(options, messages == null ? null : Class.forName(messages));
 	}
 
+	/**
+	 * The element children of parent with the given name, in document order.
+	 */
+	private static ArrayList getChildElements(Element parent, String name)
+	{
+		ArrayList elements = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			// As in createOptions, a node built without namespace support is matched by its node
+			// name.
+			String childName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(childName))
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
+	 * One Export element of the request, with its bridge created, its options built and the
+	 * logger it runs with.
+	 */
+	private static class ExportStep
+	{
+		String id;
+		Object bridge;
+		ArrayList options;
+		MIRLogger logger;
+	}
+
 	private void logFailure(Throwable e)
 	{
 		MBCM.MIR_EXCEPTION_IN_JAVA_BRIDGE.log(logger, e, e instanceof MIRException ? e.getMessage() : e.toString());
